The student palette lists each role color on its own, so a screen drawing a tinted chip, a selected tab or a gradient has to find the matching second color itself. The names do not help: practice has a soft tint, accuracy has a container, and the hero gradient ends in a "blend". A wrong match compiles and looks nearly right. Let screens ask for the colors of one role, one selection state or one gradient together, covering accent, info, status, student stats, selection and the hero, blue, teal and violet gradients. Existing color names must keep working unchanged.

The palette is a flat list of single colors. Every role is a getter of type Color that forwards to one base color, and nothing in the code states which two belong on the same element. The comments carry some of that knowledge: one says that gradient ends pair across base colors, another says which indicator goes with which selection state. A comment cannot be called, though, so each screen has to repeat the match by hand.

The naming makes that harder than it should be. Practice pairs practiceTint with practiceTintSoft. Accuracy has accuracyTint but accuracyContainer, while attendance goes back to attendanceTintSoft. Streak has both streakSoft and streakContainer, two names for orangeSoft. Someone building a row of stat tiles has to learn a different suffix for nearly every tile, and because everything is a plain Color the compiler accepts any combination.

Gradients have the same problem in a sharper form. The teal gradient starts at teal and ends at success, the blue one ends at heroNavyLight, and the one that begins with gradientStart most likely continues into gradientBlend, which does not even share the End suffix. Guessing from a base color's name gives the wrong second color here, and the result is a plausible gradient that nobody notices is off.

So I want the palette to hand out colors that belong together as one value. Two shapes are enough. One holds a content color and the container it sits on, which fits stats, status roles and selection state. The other holds the start and end of a gradient. I keep them apart because the meaning differs: a container lies behind its content, while a gradient end is the other half of the same fill. A single type with first and second would bring back the ambiguity I am trying to remove.

I build both from the existing aliases and not from the base colors, except for the success content, which has no alias and is read from success itself. If xpContainer is one day pointed at a soft gold, the XP pair should move with it without anyone remembering a second place. Reading accuracyTint and accuracyContainer rather than success and successSoft gives the same values today and keeps a single definition of each role.

XP is the clearest example. Take a palette whose gold is 0xFFF4B400 and whose orangeSoft is 0xFFFFF3E0. Today a screen reads xpTint and gets 0xFFF4B400, then separately has to know that xpContainer, at 0xFFFFF3E0, goes with it. With the change, xpColors yields content 0xFFF4B400 and container 0xFFFFF3E0 in one read. After a copy that sets only gold to 0xFFFFC107, the content becomes 0xFFFFC107 and the container stays 0xFFFFF3E0, exactly as the two single aliases behave.

Selection is the other case worth spelling out. A tab currently needs two conditionals, one for content and one for indicator, and they can disagree. I make this a function of a boolean, since that is the question the caller holds. For true it gives selectedContent with selectedIndicator, which the comment documents as primary with primarySoft. For false it gives unselectedContent with unselectedIndicator, that is navUnselected with surfaceMuted. One condition decides both colors, so a half-selected tab can no longer come out of a slip in one branch.

I considered putting the pairs in the constructor and decided against it. The palette takes every color from its caller, so new parameters would break whoever builds one, and they would enter equals and copy. Two palettes with identical base colors could then compare unequal, and a copy that changes primary would leave a stale pair behind. Getters in the class body avoid both problems, which is the reasoning the header comment already gives for the aliases.

Replacing the single aliases with the pairs is also out. BannerAdjustDialogContent and ProfilePhotoRemoveContent each hold a StudentColorTokens, and other screens probably read many of these names directly. All existing names, types and values stay as they are, so those holders compile and see the same colors.

For gradients I could return a ready Brush. I prefer to stop at the colors, because direction and geometry belong to the element being drawn, and a brush built here would settle them for every screen. The gradient value instead offers its two ends as a list in order, which is the form the Compose gradient builders accept, so a caller can pass it to a linear, horizontal or vertical brush alike.

Each access builds a small new object, and that deserves a thought in code read during composition. Both holders are data classes, so two reads from the same palette are equal even though they are not the same instance, and a structural comparison of parameters still sees no change. Storing them would mean carrying fifteen extra objects in every palette, eleven role pairs and four gradients, to save a very cheap allocation. I keep the getters and say so in the header comment, since its claim that getters store nothing should remain true and complete.

I nest the two holder types inside StudentColorTokens. That keeps their general names out of the theme package, where something similar may already exist. The cost is that a screen which writes the type out must go through StudentColorTokens, because a nested class cannot be reached through a type alias, and the student screens appear to use another name for the palette. Most callers only read the properties, so I accept that.

Some things I leave alone on purpose. destructiveEnd is errorSoft, but nothing beside it names the color it should start from, so I do not invent a destructive gradient. Roles that resolve to the same colors, such as warning and streak, still get separate entries: they are equal now, and the distinct names let one move later without visiting the screens that use it.

A test should build a palette in which every base color is different, so that a crossed pair cannot pass by accident. It should check each role pair against its two aliases, each gradient against its start and end, and the order of the gradient's color list. Both values of the selection flag need a case. One more case should copy the palette with a new primary and confirm that the accent content, the blue start and the violet end all change while the violet start does not. Finally, two palettes built from the same base colors should still be equal.

@@ -4,6 +4,11 @@
  * stores nothing, so one base value drives every role aliased to it. Only constructor parameters
  * take part in a data class's equals, hashCode, toString and copy. The aliases therefore never
  * affect comparison, and they follow along after copy changes a base color.
+ *
+ * Colors that are drawn together can also be read together. A RoleColors holds the content and
+ * container color of one role, and a GradientColors holds both ends of one gradient. Their getters
+ * go through the aliases and build a new holder on every access, so they follow copy in the same
+ * way and never take part in comparing two palettes.
  */
 package com.belsavia.smasapp.ui.student.theme
 
@@ -59,6 +64,14 @@
     val primaryContainer: Color get() = primarySoft
     val infoBackground: Color get() = primarySoft
     val infoContainer: Color get() = primarySoft
+    /**
+     * Accent and info are both primary on primarySoft, so the two compare equal until one of their
+     * aliases moves to another base.
+     */
+    val accentColors: RoleColors
+        get() = RoleColors(content = accent, container = accentContainer)
+    val infoColors: RoleColors
+        get() = RoleColors(content = info, container = infoContainer)
     val iconBackground: Color get() = primarySoft
     val iconContainer: Color get() = primarySoft
     val avatarBackground: Color get() = primarySoft
@@ -94,6 +107,14 @@
     val scrim: Color get() = heroNavy
     val gradientBlend: Color get() = heroNavyLight
     val blueEnd: Color get() = heroNavyLight
+    /**
+     * The hero and blue gradients end on the same heroNavyLight and differ only in their start:
+     * heroNavy for the hero, primary for blue.
+     */
+    val heroGradient: GradientColors
+        get() = GradientColors(start = gradientStart, end = gradientBlend)
+    val blueGradient: GradientColors
+        get() = GradientColors(start = blueStart, end = blueEnd)
     val navBarDivider: Color get() = divider
     val outline: Color get() = border
     val outlineColor: Color get() = border
@@ -106,12 +127,28 @@
     val secondary: Color get() = teal
     val tealStart: Color get() = teal
     val practiceTintSoft: Color get() = tealSoft
+    /** Practice is teal on tealSoft; its container alias is practiceTintSoft. */
+    val practiceColors: RoleColors
+        get() = RoleColors(content = practiceTint, container = practiceTintSoft)
     val attendanceTint: Color get() = success
     val accuracyTint: Color get() = success
     val tealEnd: Color get() = success
     val attendanceTintSoft: Color get() = successSoft
     val successContainer: Color get() = successSoft
     val accuracyContainer: Color get() = successSoft
+    /** Teal runs into success, so the end moves with the success color and not with teal. */
+    val tealGradient: GradientColors
+        get() = GradientColors(start = tealStart, end = tealEnd)
+    /**
+     * Success, attendance and accuracy share success on successSoft. They stay three names so that
+     * one of them can move to another base without touching the screens.
+     */
+    val successColors: RoleColors
+        get() = RoleColors(content = success, container = successContainer)
+    val attendanceColors: RoleColors
+        get() = RoleColors(content = attendanceTint, container = attendanceTintSoft)
+    val accuracyColors: RoleColors
+        get() = RoleColors(content = accuracyTint, container = accuracyContainer)
     val warning: Color get() = orange
     val streak: Color get() = orange
     val streakTint: Color get() = orange
@@ -119,6 +156,14 @@
     val streakSoft: Color get() = orangeSoft
     val streakContainer: Color get() = orangeSoft
     /**
+     * Warning and streak share orange on orangeSoft, and are kept apart for the same reason as the
+     * success roles.
+     */
+    val warningColors: RoleColors
+        get() = RoleColors(content = warning, container = warningContainer)
+    val streakColors: RoleColors
+        get() = RoleColors(content = streakTint, container = streakContainer)
+    /**
      * xpSoft and xpContainer take orangeSoft, while the stronger xp tints below take gold, so XP
      * colors span two base colors.
      */
@@ -126,19 +171,61 @@
     val xpContainer: Color get() = orangeSoft
     val xp: Color get() = gold
     val xpTint: Color get() = gold
+    /**
+     * Gold content on the orangeSoft container, because the palette has no soft gold of its own.
+     */
+    val xpColors: RoleColors
+        get() = RoleColors(content = xpTint, container = xpContainer)
     val level: Color get() = violet
     val levelTint: Color get() = violet
     val violetStart: Color get() = violet
     val levelSoft: Color get() = violetSoft
     val levelContainer: Color get() = violetSoft
+    /** Level is violet on violetSoft. */
+    val levelColors: RoleColors
+        get() = RoleColors(content = levelTint, container = levelContainer)
+    /** Violet runs into primary, so the end moves with the primary color and not with violet. */
+    val violetGradient: GradientColors
+        get() = GradientColors(start = violetStart, end = violetEnd)
     val errorColor: Color get() = error
     val errorContainerColor: Color get() = errorSoft
     val destructiveEnd: Color get() = errorSoft
+    /** Error is error on errorSoft. */
+    val errorColors: RoleColors
+        get() = RoleColors(content = errorColor, container = errorContainerColor)
     /**
      * Selection state draws from four bases: selected content is primary with a primarySoft
      * indicator, and unselected content is navUnselected with a surfaceMuted indicator.
+     * [selectionColors] picks the two that match.
      */
     val unselectedContent: Color get() = navUnselected
+
+    /** The content color for a selection state, with the indicator of that state as container. */
+    fun selectionColors(selected: Boolean): RoleColors =
+        if (selected) {
+            RoleColors(content = selectedContent, container = selectedIndicator)
+        } else {
+            RoleColors(content = unselectedContent, container = unselectedIndicator)
+        }
+
+    /**
+     * The two colors of one role: [content] for text and icons, drawn on top of [container].
+     */
+    data class RoleColors(
+        val content: Color,
+        val container: Color,
+    )
+
+    /**
+     * The two ends of one gradient. Direction and shape are left to the screen that draws it.
+     */
+    data class GradientColors(
+        val start: Color,
+        val end: Color,
+    ) {
+        /** Both ends in order, in the form that the gradient brushes take. */
+        val colors: List<Color> get() = listOf(start, end)
+    }
 }
 
 /** The name the student screens use for [StudentColorTokens]. */
